The credentials login path is hard to follow. What a captcha answer repeats is hidden inside a replaceable function that starts out doing nothing. The login itself carries its identifier and validity as an unnamed pair, read by position inside a scoped block. Please make it plain in the code which login attempt is kept for a captcha answer and what is being validated and sent, so the flow can be read and changed safely. Behaviour must stay the same: same validation, same requests, same events, and a captcha entered before any valid credentials login is still ignored.

The credentials login has two jobs: send a validated identifier and password, and be able to send them again once the user has typed a captcha. The second job is done today by captchaCallback, a mutable property of type (String) -> Unit that starts as an empty lambda. Each valid login overwrites it with a closure over pair.second and password, and sendCaptcha simply invokes whatever is there.

That works, but the state is opaque. What the view model really remembers is two strings, and nothing in the property's type says so. "No login to repeat yet" is also expressed as a function that does nothing, so a reader of sendCaptcha has to go and find the default value to learn that the captcha may be dropped. A nullable value says this directly.

The same method has a second awkwardness that feeds the first. It runs inside _userIdentifier.value?.run, so the identifier kind is only ever called this, and the when yields a Pair of validity and identifier. From there on the code reads pair.first and pair.second, which mean nothing without going back to the when. The local named userIdentifier does not help either: it is always the prefixed phone number, even when the kind is EMAIL and the value is then unused.

I want to store data and not behaviour. A small private class, Credentials, with emailOrPhoneNumber and password, takes the place of the closure, and lastCredentials is either null or the last pair of values that passed validation. _loginWithCredentials then takes that object plus the optional captcha, so the first attempt and the repeat visibly go through the same function with the same input, differing only in the captcha argument.

I considered smaller steps. Destructuring the Pair would name its halves but leave the closure in place. Two nullable string properties would remove the closure but allow one to be set without the other, which a single object rules out. A data class would bring generated members that nothing here needs, so a plain class is enough. I also leave the stored credentials in place after sendCaptcha uses them: the present callback survives being invoked, and a user who mistypes one captcha probably needs to answer another for the same login.

Inside loginWithCredentials I take the identifier kind with an early return when it is null, which matches the present safe call doing nothing. One when picks the string to use, a second one picks the validator, and both results get names. The failure branch returns early, so the successful path reads straight down. The prefix is now only joined to the number for PHONE, which has no visible effect because the joined string was ignored for EMAIL.

Take kind PHONE, prefix "+48", number "600100200" and password "abc", and assume the validator accepts the number. Today the pair is (true, "+48600100200"), the callback captures "+48600100200" and "abc", and the use case is called with those two and a null captcha. A later sendCaptcha("x7k") calls it with "+48600100200", "abc" and "x7k". With the new code emailOrPhoneNumber is "+48600100200", isValid is true, lastCredentials holds the same two strings, and both calls receive exactly the same arguments.

The order of events around failure matters too. If that valid login is followed by one with number "1" that the validator rejects, today only FieldInvalid is sent and the earlier callback stays, so a captcha would still repeat "+48600100200". The new code returns before it touches lastCredentials, so the same thing happens. And if sendCaptcha("x7k") comes first of all, the empty lambda swallows it today, while the null lastCredentials makes the safe call skip it afterwards. The credentials must also be stored before the request goes out, as the callback is now, so that a captcha prompt raised by that request always finds them.

Nothing outside the class should need attention. loginWithCredentials and sendCaptcha keep their names and parameters, while captchaCallback and _loginWithCredentials are private. The partner and social fragments only go through loginWithPartner and socialLogin, whose signatures I do not touch. The comments do need care: the header and the note on sendCaptcha both speak of a callback, which would become untrue, and the latter can also say more exactly that only a login that passed validation counts.

A test worth having pins the sequence and not the storage. With a fake credentials use case, it should check that a valid login followed by sendCaptcha yields two calls with equal identifier and password, the first with a null captcha and the second with the typed one. It should also check that a rejected login in between does not change what is repeated, and that sendCaptcha on a fresh view model makes no call. These should hold equally for the present code, which makes them a fair check that only the expression of the flow has changed.

@@ -4,7 +4,7 @@
  * buffered channel shared as a flow. Banner and partners start loading at construction.
  * Credentials, social and SSO-redirect logins all end in sendLoginRequest, which runs the Rx
  * request, applies the success use case and turns errors into captcha prompts or failures. A
- * credentials login stores a callback, so sendCaptcha can repeat that same login with the typed
+ * valid credentials login is remembered, so sendCaptcha can repeat that same login with the typed
  * captcha.
  */
 package pl.prilatro.obvolor.portal.fragments.loginV2
@@ -104,8 +104,10 @@
     val loginViewEvent = _loginViewEventChannel.consumeAsFlow()
         .shareIn(viewModelScope, SharingStarted.Lazily)
 
-    // Repeats the last credentials login with the captcha entered by the user
-    private var captchaCallback : (String) -> Unit = {}
+    private class Credentials(val emailOrPhoneNumber: String, val password: String)
+
+    // The last credentials that passed validation, kept so that sendCaptcha can repeat the login
+    private var lastCredentials: Credentials? = null
 
     /**
      * Both loads run independently, and a failure in either is only logged.
@@ -169,29 +171,30 @@
      * used exactly as typed.
      */
     fun loginWithCredentials(email: String, phoneNumber: String, password: String) {
-        _userIdentifier.value?.run {
-            val userIdentifier = (countryPrefix.value ?: "") + phoneNumber
-
-            val pair = when (this) {
-                UserIdentifier.EMAIL -> IsEmailValidUseCase.isValid(email) to email
-                UserIdentifier.PHONE -> isPhoneValidUseCase(userIdentifier) to userIdentifier
-            }
-
-            if (pair.first) {
-                // Set before the first attempt, so a later ShowCaptcha can be answered through
-                // sendCaptcha with the same identifier and password. An invalid field leaves the
-                // previous callback in place.
-                captchaCallback = { captcha -> _loginWithCredentials(pair.second, password, captcha) }
-                _loginWithCredentials(pair.second, password)
-            } else {
-                // Validation failure sends no request, and the event carries the string resource
-                // for the wrong field.
-                val wrongFieldStringRes =
-                    UserIdentifier.mapToErrorStringRes(this)
-                val event = LoginViewEvent.FieldInvalid(wrongFieldStringRes)
-                _loginViewEventChannel.sendIn(viewModelScope, event)
-            }
-        }
+        val identifierKind = _userIdentifier.value ?: return
+        val emailOrPhoneNumber = when (identifierKind) {
+            UserIdentifier.EMAIL -> email
+            UserIdentifier.PHONE -> (countryPrefix.value ?: "") + phoneNumber
+        }
+        val isValid = when (identifierKind) {
+            UserIdentifier.EMAIL -> IsEmailValidUseCase.isValid(emailOrPhoneNumber)
+            UserIdentifier.PHONE -> isPhoneValidUseCase(emailOrPhoneNumber)
+        }
+
+        if (!isValid) {
+            // Validation failure sends no request, and the event carries the string resource
+            // for the wrong field. The previously stored credentials stay in place.
+            val wrongFieldStringRes = UserIdentifier.mapToErrorStringRes(identifierKind)
+            val event = LoginViewEvent.FieldInvalid(wrongFieldStringRes)
+            _loginViewEventChannel.sendIn(viewModelScope, event)
+            return
+        }
+
+        // Stored before the first attempt, so a later ShowCaptcha can be answered through
+        // sendCaptcha with the same identifier and password.
+        val credentials = Credentials(emailOrPhoneNumber, password)
+        lastCredentials = credentials
+        _loginWithCredentials(credentials)
     }
 
     fun socialLogin(externalToken: String, socialLoginType: String){
@@ -223,15 +226,11 @@
 
     fun getResetPasswordUrl(): String = getResetPasswordUrlUseCase()
 
-    private fun _loginWithCredentials(
-        emailOrPhoneNumber: String,
-        password: String,
-        captcha: String? = null
-    ) {
+    private fun _loginWithCredentials(credentials: Credentials, captcha: String? = null) {
         sendLoginRequest(
             loginWithCredentialsUseCase(
-                emailOrPhoneNumber,
-                password,
+                credentials.emailOrPhoneNumber,
+                credentials.password,
                 captcha
             )
         )
@@ -328,10 +327,11 @@
     }
 
     /**
-     * Before any credentials login the callback is the empty default, so the captcha is dropped.
+     * Until a credentials login has passed validation there is nothing to repeat, so the captcha
+     * is dropped.
      */
     fun sendCaptcha(captcha: String) {
-        captchaCallback.invoke(captcha)
+        lastCredentials?.let { _loginWithCredentials(it, captcha) }
     }
 
     override fun report(
